When a registration reply is accepted by the server but one of its fields is missing or malformed, the caller only gets result code 101. It should also be able to learn which response field was at fault, so it can tell a missing token from missing identifiers.

When the result code is 0, finish reads six values in a fixed order, USER_ID first and ACCESS_TOKEN_EXPIRE_YMDT last, inside one try block. Any JSONException ends up in the same catch, which logs the exception if error logging is on and sets the code to 101. The exception never leaves that block, so a caller holding the finished object cannot tell where reading stopped. That matters here because the server has already answered with success: a reply without ACCESS_TOKEN still yields all four ids, while one without USER_ID yields nothing usable.

A caller could try to infer the failing field by looking for values still at 0 or null, but that relies on knowing the read order and on the server never sending 0 as an id. Parsing the exception message is no better, since its wording belongs to the JSON library. I prefer to keep the current key in a local variable, pass that variable to each read, and publish it as unreadableKey when the catch runs. The name says unreadable and not missing because getLong also throws on a value that is present but not numeric. Separate result codes per field would be another route, but callers may already test for 101, so that code stays.

Take a reply with USER_ID 12, DEVICE_ID 34 and no DISK_ID. Today the code becomes 101 with userId 12, deviceId 34 and diskId 0. With the change those values are identical and unreadableKey is "DISK_ID". If only ACCESS_TOKEN is missing, the four ids are filled and unreadableKey is "ACCESS_TOKEN". For a complete reply it stays null, as it does when the base task reports a nonzero code, because the reads are never reached.

The local has to be declared before the try so the catch can see it, and each key must be set before its own read, otherwise the previous field gets blamed. Tests should drop each of the six keys in turn and check the reported name, the 101 code and the values read earlier, plus one case with a non-numeric DEVICE_ID and one complete reply. Existing callers read the ids, token and expiry from the same public fields, so they need no change.

@@ -25,6 +25,8 @@
     public long rootFolderId;
     public String accessToken;
     public String accessTokenExpireYmdt;
+    /** Response key that could not be read when finish sets code 101; null until then. */
+    public String unreadableKey;
     public final String authKey, authToken;
 
     public CreateUserApi(String authKey, String authToken) {
@@ -57,19 +59,26 @@
 
         result = super.finish(result, response);
         if (result.code == 0) {
+            String key = "USER_ID";
             try {
                 // Fields are read in order, so a missing DISK_ID leaves userId and deviceId set
                 // but rootFolderId still 0 and accessToken null.
-                this.userId = response.getLong("USER_ID");
-                this.deviceId = response.getLong("DEVICE_ID");
-                this.diskId = response.getLong("DISK_ID");
-                this.rootFolderId = response.getLong("ROOT_FOLDER_ID");
-                this.accessToken = response.getString("ACCESS_TOKEN");
-                this.accessTokenExpireYmdt = response.getString("ACCESS_TOKEN_EXPIRE_YMDT");
+                this.userId = response.getLong(key);
+                key = "DEVICE_ID";
+                this.deviceId = response.getLong(key);
+                key = "DISK_ID";
+                this.diskId = response.getLong(key);
+                key = "ROOT_FOLDER_ID";
+                this.rootFolderId = response.getLong(key);
+                key = "ACCESS_TOKEN";
+                this.accessToken = response.getString(key);
+                key = "ACCESS_TOKEN_EXPIRE_YMDT";
+                this.accessTokenExpireYmdt = response.getString(key);
 
             } catch (JSONException e) {
                 if (Logger.isLoggable(Log.ERROR))
                     Logger.error("CreateUserApi", "failed to parse.", e);
+                this.unreadableKey = key;
                 result.code = 101;
             }
         }
